When a wait in the entertainment page test runs out of time, the failure hardly helps. The banner and sub tab test says only "timed out", although it waits for two separate things. The followed-anchor test names the step it was waiting for, but not how far the page had got.

A timed-out wait should say what it was waiting for and what the page held at that moment: the fragments that existed, and the sub tabs and list rows where the wait depends on them. The conditions, the 15-second limit and the existing checks stay as they are.

Both tests depend on content that arrives asynchronously, so a timeout is the failure I expect most often from them. Today that failure carries almost no information. In entertainmentPageShowsBannersAndSubTabs the hand-written loop asserts with the bare message "timed out", while its condition joins two independent facts: the pager has pages, and the top list has rows. Whoever reads the failure cannot tell which of the two was missing.

The followed-anchor test is a little better, because it goes through await, which puts its what argument into the message. Still, "timed out: followed tab" only repeats the name of the step. It does not say whether the page had no child fragments at all, or had several but no DiscoverLiveSubscriptionFragment among them. Those two cases point to different causes, and telling them apart now means running the test again under a debugger.

The information exists at the moment of failure. The test holds the page fragment, the pager and the lists, and all of them can be read when the deadline passes. So I want await to take a second function that describes the page, and to append its result to the failure message. The first test then has no reason to keep its own loop, which already has the same 15-second deadline, the same looper idling and the same 20 ms sleep as await.

I make the description a required parameter. There are three waits once the first test uses await, and each has something useful to report. An optional parameter would let the next wait be written without a description and bring the bare message back. Each caller supplies its own description because the relevant widgets differ: the first test cares about the pager and the top list, while the second cares about the nested fragments and then about recyclerView2.

The description must not be passed through assertTrue. Its message argument is evaluated on every call, so each 20 ms miss would walk the fragment tree and count rows only to throw the text away. It would also mean that a problem in the description could break a wait that was about to succeed. I therefore test the deadline with a plain if and call fail inside it. The present assertion requires the current time to be less than end, so the failing branch is the current time being greater than or equal to end, and the limit does not move. assertTrue then has no use left in the file, so fail takes its place among the imports.

For the fragments I print one line each, indented by depth, with the class name, the tag, whether the fragment is resumed and whether it has a view. Depth matters because the subscription fragment sits below the tab fragments, and a flat list would hide a tab that was created but never filled. The local function all already walks the same tree, but it returns a flat list for the search and loses the depth, so I leave it as it is and let the description do its own walk.

That walk needs one precaution. Calling childFragmentManager on a fragment that is not attached throws an IllegalStateException, and such an exception would replace the timeout message with something misleading. The description therefore asks for children only when isAdded is true. A detached fragment still gets its own line, which is itself a useful finding.

For a list I print both itemCount and the classes of the adapter's data, with a count for each class. The two can disagree, because the itemCount of a BaseQuickAdapter can also include header, footer or empty views. The waits look at itemCount, whereas the checks afterwards look at data, so seeing both is worth the few extra characters. A missing adapter is reported as "no adapter", and an adapter of some other type simply shows empty data.

Suppose the top list has loaded a single BannerData row and the pager has an adapter with no pages. The present loop keeps running because the page count is 0, and after 15 seconds it fails with "timed out" and nothing more. With the new wait the message begins with "timed out: sub tabs and top rows", followed by "sub tabs: []" and "top list: itemCount=1 data={BannerData=1}", and then the fragment tree. It is clear at once that the banners arrived and the tabs did not. If the pager had no adapter at all, the second line would read "sub tabs: null", which separates a page that was never set up from one that got an empty answer.

For the second test, suppose the subscription fragment exists but its list has no adapter yet. Today the message is "timed out: not-living list". Afterwards the same first line is followed by "recyclerView2: no adapter" and the tree, where the line for DiscoverLiveSubscriptionFragment shows whether it is resumed.

The condition in the first test has to be turned round, since the loop states when to continue and await takes the state to reach. Continuing while either count is 0 becomes finishing when both are above 0, and counts are not negative, so the two agree. The null handling stays, with a missing adapter counting as 0. The titles are now read by a helper that both the description and the assertion use. It returns null without an adapter, but the wait has already ruled that out, and a null would fail the comparison with Live and Friends in any case.

The existing expectations remain the real test of the page: the two tab titles, the banner ids and the followed anchor's name are compared exactly as before. I do not add a case that forces a timeout, because it would either take the full 15 seconds or need an adjustable limit that nothing else here calls for. To check the message by hand, it is enough to make one condition impossible for a moment and read the failure. The file's opening comment describes the polling, so it should also say what a timed-out wait reports.

@@ -2,7 +2,9 @@
  * Robolectric test of the entertainment page reached through FlavorFuncApi. openPage checks that
  * the launch intent targets DiscoverEntertainmentActivity, builds that activity from the intent
  * and returns its DiscoverFragmentV2. The tests then poll the main looper until the asynchronously
- * loaded sub tabs, banners and followed-anchor rows appear.
+ * loaded sub tabs, banners and followed-anchor rows appear. A wait that times out fails with what
+ * the page held at that moment: its fragment tree and, where the wait depends on them, its sub tab
+ * titles and list rows.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverentertainment
 
@@ -22,7 +24,7 @@
 import com.yy.mobile.plugin.dreamerhomex.R
 import home.item.BannerData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +63,37 @@
         return page.supportFragmentManager.findFragmentByTag("DiscoverFragmentV2") as DiscoverFragmentV2
     }
 
-    private fun await(what: String, done: () -> Boolean) {
+    /** The sub tab titles in page order, or null while the pager has no adapter. */
+    private fun tabTitles(pager: ViewPager): List<String>? =
+        pager.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getPageTitle(it).toString() } }
+
+    /**
+     * One line on what [list] holds. itemCount can include header, footer and empty views, so the
+     * adapter's data is reported beside it, as a count per row class.
+     */
+    private fun listState(name: String, list: RecyclerView): String {
+        val adapter = list.adapter ?: return "$name: no adapter"
+        val rows = (adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
+        val kinds = rows.groupingBy { it?.javaClass?.simpleName }.eachCount()
+        return "$name: itemCount=${adapter.itemCount} data=$kinds"
+    }
+
+    /** [f] and its nested children, one line each, indented by depth. */
+    private fun fragmentTree(f: Fragment, indent: String = ""): String {
+        val line = "$indent${f.javaClass.simpleName} tag=${f.tag} resumed=${f.isResumed} view=${f.view != null}"
+        // childFragmentManager throws on a detached fragment, which would hide the timeout.
+        val children = if (f.isAdded) f.childFragmentManager.fragments else emptyList<Fragment>()
+        return (listOf(line) + children.map { fragmentTree(it, "$indent  ") }).joinToString("\n")
+    }
+
+    /** Polls until [done] holds; a timeout fails with [what] and the page as [state] describes it. */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
         // A 15 s deadline; each miss idles the main looper and sleeps 20 ms, so background replies
         // can post their results.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            // Not assertTrue: its message, and so state(), would be built on every miss.
+            if (System.currentTimeMillis() >= end) fail("timed out: $what\n${state()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -78,16 +105,16 @@
         val root = fragment.requireView()
         val pager = root.findViewById<ViewPager>(R.id.viewpager_main_tab)
         val top = root.findViewById<RecyclerView>(R.id.discover_top_recyclerview)
-        val end = System.currentTimeMillis() + 15_000
-        // Null adapters count as 0, so the loop runs until both the pager has pages and the top
+        // Null adapters count as 0, so the wait lasts until both the pager has pages and the top
         // list has rows.
-        while ((pager.adapter?.count ?: 0) == 0 || (top.adapter?.itemCount ?: 0) == 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        val tabs = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
-        assertEquals(listOf("Live", "Friends"), tabs)
+        await("sub tabs and top rows", {
+            listOf(
+                "sub tabs: ${tabTitles(pager)}",
+                listState("top list", top),
+                fragmentTree(fragment)
+            ).joinToString("\n")
+        }) { (pager.adapter?.count ?: 0) > 0 && (top.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("Live", "Friends"), tabTitles(pager))
         // single() also asserts that exactly one banner row is present.
         val banner = (top.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<BannerData>().single()
         assertEquals(listOf("b21", "b22"), banner.items.map { it.id })
@@ -102,9 +129,14 @@
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
         var followed: DiscoverLiveSubscriptionFragment? = null
         // The child fragments are created later, so the search is repeated until one appears.
-        await("followed tab") { followed = all(page).filterIsInstance<DiscoverLiveSubscriptionFragment>().firstOrNull(); followed != null }
+        await("followed tab", { fragmentTree(page) }) {
+            followed = all(page).filterIsInstance<DiscoverLiveSubscriptionFragment>().firstOrNull()
+            followed != null
+        }
         val list = followed!!.requireView().findViewById<RecyclerView>(R.id.recyclerView2)
-        await("not-living list") { (list.adapter?.itemCount ?: 0) > 0 }
+        await("not-living list", { listState("recyclerView2", list) + "\n" + fragmentTree(page) }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         // Only not-live rows are kept, so other row types in the list do not affect the names
         // checked.
         val rows = (list.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<SubscribeOfflineItem>()
